Weapon pickups in the ship are permanent today. Picking up the spread pickup (type 1) or the bomb pickup (type 3) changes the ship's guns, and they stay changed until the ship dies. After the bomb pickup the home gun is gone for the rest of that life. Weapon pickups should last for a fixed number of game updates and then fall back to the home gun alone. Collecting the pickup that is already fitted should only restart its time. The remaining time should be visible under the ship and readable by the game, for example for a HUD.

The ship carries its guns as layers. The constructor attaches a single homeGun, and collectPickup rebuilds the layer list for two pickup types. Type 1 clears every layer, re-adds homeGun and adds two extra guns with directions 1 and 15. Type 3 clears every layer and adds two bomb guns, and homeGun is not re-added. Nothing in the class ever undoes either change by itself. The only way back to homeGun alone is restoreLayers, which onExpire calls, so in practice the player keeps the pickup's guns until the ship dies.

For type 1 that makes the pickup a permanent upgrade. For type 3 it is worse: the comment on that block says that only the two bomb guns remain until restoreLayers or onExpire. So the bomb pickup swaps out the straight home gun for good. The shield shows the opposite design. shieldHits gives it a limited life and takeDamage ends it, which is why shielded pickups feel temporary and weapon pickups do not. I want the weapons to have a limited life as well, measured in updates rather than hits.

The natural clock is act. Level calls ship.act(ship) once per game update, and act already advances the shield glow there. I add a constant WEAPON_DURATION of 450 act calls. I also add two fields: weaponType records which weapon pickup is fitted (0 for homeGun alone), and weaponTicks counts the calls left. When a type 1 or type 3 pickup builds its guns, a small private startWeapon sets both fields. act then decrements weaponTicks whenever weaponType is not 0. When the count reaches zero or less, act calls restoreLayers. I use "less than or equal" rather than "equal" so a miscounted value can never leave the weapon fitted forever.

Why restoreLayers and not a new reset path? It already clears every layer by removing index 0 until none remain, then re-attaches the kept homeGun. That is exactly the state the constructor builds. I make restoreLayers also set weaponType and weaponTicks back to 0. Then every way of returning to the home gun leaves the timer consistent: expiry in act, onExpire on death, and any outside caller. Without that, an outside call to restoreLayers would leave a stale timer. Its later expiry would then clear the layers a second time. That is harmless but pointless.

Collecting a weapon while one is fitted needs a rule. If the same type is already fitted, I keep the existing guns and only set weaponTicks back to WEAPON_DURATION. Rebuilding would create two new Gun objects for no visible gain. The player only needs to know that picking it up again extends it. If the other type is fitted, the block rebuilds the layers as today and startWeapon restarts the clock with the new type. So type 1 collected during type 3 gives homeGun plus the two spread guns for a full duration.

The rest of collectPickup stays as it is. Types 2, 5 and 6 keep their shield, health and score effects. Other types still change nothing, and the method still returns hit.type, which Level stores as selectedItem. The guns themselves keep the same constructor arguments, directions and delayMs. The only difference inside the two weapon blocks is the same-type refresh branch and the call to startWeapon.

Here is the bomb pickup on a fresh ship under the present lines. The layers become the two bomb guns, and after any number of act calls they are still the two bomb guns. Under the new lines, weaponType becomes 3 and weaponTicks 450. After the 449th act call weaponTicks is 1 and the bombs are still fitted. On the 450th call it drops to 0, restoreLayers runs, and the layer list is homeGun alone with weaponType 0. If the player collects another bomb pickup at weaponTicks 100, the guns are untouched and weaponTicks goes back to 450.

For feedback, paintWithGlow already draws the shield rings after paint(g), so it is the right place. When a weapon is fitted, I fill a bar two pixels high, three pixels below the sprite. Its width is getWidth() * weaponTicks / WEAPON_DURATION. Resources builds the ship with 44-pixel frames, so at 225 ticks the bar is 22 pixels wide. The multiplication peaks at 44 * 450, far from any int limit. The bar is greenish for the spread guns and reddish for the bombs, so the two can be told apart.

In the last WEAPON_WARNING calls, set at 90, the bar blinks. It is drawn only while bit 2 (value 4) of weaponTicks is clear, which gives runs of four drawn frames and four blank ones. At 90 and 88 it is drawn, since neither has that bit set. At 87 it is not. fillRect belongs to the same Graphics class the method already uses for setColor and drawArc, so no import is needed.

Game code may want the same information for a HUD or for its own logic. I add getWeaponType and getWeaponTicks next to getHealth, following that getter's style. They only read the new fields.

Some edge cases. A dying ship still receives act calls if Level keeps calling it. If the weapon runs out then, restoreLayers attaches homeGun. onExpire does that anyway when the death ends, so nothing new can happen there. onExpire itself needs no change, because it already calls restoreLayers, which now also clears the timer. The shield logic in act is untouched. The weapon countdown runs after it and does not depend on shielded. The constructor never touches the new fields, so a new ship starts with weaponType 0 and no bar.

Some comments become false and need mending. The header says collectPickup rebuilds the layer list but says nothing about time. The comment on the type 3 block says the bombs remain until restoreLayers or onExpire. The collectPickup Javadoc does not mention that weapon pickups are temporary. I reword all three, and document the new fields in the same Javadoc style as shieldHits and glowColors.

I considered counting time in milliseconds, since guns already have delayMs. But act receives no clock, and the rest of the class counts discrete events, such as shieldHits per hit and glowIndex per act call. Counting act calls keeps the feature self-contained and deterministic. It also makes it easy to test, because a test can call act a known number of times without sleeping.

A test should check several things. It should collect a type 3 pickup, call act 449 times, and confirm that getWeaponType is 3 and layerCount is 2. After one more call it should find weaponType 0, weaponTicks 0 and layerCount 1. For type 1 it should check that layerCount is 3 right after the pickup and drops to 1 on expiry. Collecting the same type again mid-way should reset getWeaponTicks to 450 and leave layerCount unchanged. Calling restoreLayers directly, or onExpire, should zero both getters. Existing tests that collect pickups or apply damage should see the same health and shield results as before.

@@ -1,6 +1,7 @@
 /*
  * Player ship that moves in fixed steps, picks an animation frame by direction and carries its
- * guns as attached layers. collectPickup applies pickups by type and rebuilds the layer list. The
+ * guns as attached layers. collectPickup applies pickups by type and rebuilds the layer list;
+ * weapon pickups last WEAPON_DURATION act calls, after which act falls back to homeGun alone. The
  * single homeGun is kept so later resets can re-attach it. takeDamage, act and
  * paintWithGlow share the shield state: shieldHits counts hits taken, and glowIndex cycles the
  * ring colours.
@@ -29,6 +30,22 @@
 	private int glowIndex = 0;
 	private int glowStep = 1;
 	private Gun homeGun = null;
+	/**
+	 * Number of act calls a weapon pickup (type 1 or 3) lasts before only homeGun is left.
+	 */
+	private static final int WEAPON_DURATION = 450;
+	/**
+	 * In the last WEAPON_WARNING act calls of a weapon pickup its timer bar blinks.
+	 */
+	private static final int WEAPON_WARNING = 90;
+	/**
+	 * Type of the weapon pickup currently fitted (1 or 3), or 0 when only homeGun is attached.
+	 */
+	private int weaponType = 0;
+	/**
+	 * act calls left before the fitted weapon pickup runs out; 0 when none is fitted.
+	 */
+	private int weaponTicks = 0;
 
 	/**
 	 * Create a 'player' object. The player can move and fire.
@@ -97,7 +114,8 @@
 
 	/**
 	 * Returns the item's type so the caller can react; any type other than 1, 2, 3, 5 and 6
-	 * changes nothing.
+	 * changes nothing. The weapon types 1 and 3 last WEAPON_DURATION act calls; collecting the
+	 * weapon already fitted only starts its time over.
 	 */
 	public final int collectPickup(Pickup hit) {
 
@@ -120,59 +138,87 @@
 				super.health = 500;
 		}
 
-		// home gun plus two extra guns
+		// home gun plus two extra guns, for WEAPON_DURATION act calls
 		if(hit.type == 1) {
 
-			// Removing index 0 until the list is empty clears every gun, and homeGun is then
-			// re-added, so this pickup keeps the home gun.
-			while(super.layerCount() > 0) {
-				super.removeLayer(0);
-			}
-			super.addLayer(homeGun);
-			Gun _rapid1 = new Gun(super.targets, super.image, 44, 44, 49,
-					51, 12, 200);
-			_rapid1.direction = 1;
-			_rapid1.delayMs = 300;
-			super.addLayer(_rapid1);
-
-			Gun _rapid2 = new Gun(super.targets, super.image, 44, 44, 49,
-					51, 12, 200);
-			_rapid2.direction = 15;
-			_rapid2.delayMs = 300;
-			super.addLayer(_rapid2);
-		}
-
-		// two bomb guns replace all others
+			if(weaponType == 1) {
+				// The same guns are already fitted: keep them and only start the time over.
+				weaponTicks = WEAPON_DURATION;
+			} else {
+				// Removing index 0 until the list is empty clears every gun, and homeGun is then
+				// re-added, so this pickup keeps the home gun.
+				while(super.layerCount() > 0) {
+					super.removeLayer(0);
+				}
+				super.addLayer(homeGun);
+				Gun _rapid1 = new Gun(super.targets, super.image, 44, 44, 49,
+						51, 12, 200);
+				_rapid1.direction = 1;
+				_rapid1.delayMs = 300;
+				super.addLayer(_rapid1);
+
+				Gun _rapid2 = new Gun(super.targets, super.image, 44, 44, 49,
+						51, 12, 200);
+				_rapid2.direction = 15;
+				_rapid2.delayMs = 300;
+				super.addLayer(_rapid2);
+
+				startWeapon(1);
+			}
+		}
+
+		// two bomb guns replace all others, for WEAPON_DURATION act calls
 		if(hit.type == 3) {
 
-			// The home gun is not re-added here, so only the two bomb guns remain until
-			// restoreLayers or onExpire.
-			while(super.layerCount() > 0) {
-				super.removeLayer(0);
-			}
-
-			Gun _bomb1 = new Gun(super.targets, super.image, 44, 44, 50,
-					50, 10, 200);
-			_bomb1.direction = 1;
-			_bomb1.delayMs = 300;
-			super.addLayer(_bomb1);
-
-			Gun _bomb2 = new Gun(super.targets, super.image, 44, 44, 50,
-					50, 10, 200);
-			_bomb2.direction = 15;
-			_bomb2.delayMs = 300;
-			super.addLayer(_bomb2);
+			if(weaponType == 3) {
+				// The bombs are already fitted: keep them and only start the time over.
+				weaponTicks = WEAPON_DURATION;
+			} else {
+				// The home gun is not re-added here, so only the two bomb guns remain until the
+				// time runs out in act, or until restoreLayers or onExpire.
+				while(super.layerCount() > 0) {
+					super.removeLayer(0);
+				}
+
+				Gun _bomb1 = new Gun(super.targets, super.image, 44, 44, 50,
+						50, 10, 200);
+				_bomb1.direction = 1;
+				_bomb1.delayMs = 300;
+				super.addLayer(_bomb1);
+
+				Gun _bomb2 = new Gun(super.targets, super.image, 44, 44, 50,
+						50, 10, 200);
+				_bomb2.direction = 15;
+				_bomb2.delayMs = 300;
+				super.addLayer(_bomb2);
+
+				startWeapon(3);
+			}
 		}
 
 		return hit.type;
 
 	}
 
+	/**
+	 * Records the weapon pickup just fitted and gives it its full time.
+	 * @param type The pickup type, 1 or 3.
+	 */
+	private void startWeapon(int type) {
+		weaponType = type;
+		weaponTicks = WEAPON_DURATION;
+	}
+
+	/**
+	 * Leaves homeGun as the only layer and clears any weapon pickup time.
+	 */
 	public final void restoreLayers() {
 		while(super.layerCount() > 0) {
 			super.removeLayer(0);
 		}
 		super.addLayer(homeGun);
+		weaponType = 0;
+		weaponTicks = 0;
 	}
 
 	public final void takeDamage(int amount) {
@@ -217,6 +263,15 @@
 			if(glowIndex > 2 || glowIndex < 1)
 				glowStep *= -1;
 		}
+
+		// A fitted weapon pickup loses one call of time here; when none is left only homeGun
+		// stays attached.
+		if(weaponType != 0) {
+			weaponTicks--;
+			if(weaponTicks <= 0) {
+				restoreLayers();
+			}
+		}
 	}
 
 	public final void onExpire(Ship dummy) {
@@ -228,6 +283,20 @@
 
 	public final int getHealth() {
 		return super.health;
+	}
+
+	/**
+	 * @return The type of the weapon pickup currently fitted (1 or 3), or 0 for homeGun alone.
+	 */
+	public final int getWeaponType() {
+		return weaponType;
+	}
+
+	/**
+	 * @return The act calls left before the fitted weapon pickup runs out, or 0 when none is.
+	 */
+	public final int getWeaponTicks() {
+		return weaponTicks;
 	}
 
 	public final void paintWithGlow(Graphics g) {
@@ -241,5 +310,17 @@
 			g.setColor(glowColors[glowIndex], 50, 50);
 			g.drawArc(getX() - 2, getY() - 2, getWidth() + 4, getHeight() + 4, 360, 360);
 		}
+		if(weaponType != 0) {
+			// A bar under the sprite shrinks with the weapon time left; in the last
+			// WEAPON_WARNING calls it is drawn only in every other run of four calls.
+			int _barWidth = getWidth() * weaponTicks / WEAPON_DURATION;
+			if(weaponTicks > WEAPON_WARNING || (weaponTicks & 4) == 0) {
+				if(weaponType == 3)
+					g.setColor(200, 80, 50);
+				else
+					g.setColor(50, 200, 80);
+				g.fillRect(getX(), getY() + getHeight() + 3, _barWidth, 2);
+			}
+		}
 	}
 }
